In truncateMentions, the rule that moves a tag left by the text already removed is written out separately for tags with a short username and for tags with no user or username. Each tag's place in the list is also tracked by a hand-kept counter over an untyped list. A change to the shifting rule can easily reach one case and miss the other, leaving mentions highlighted over the wrong characters. State the shifting rule once and make the loop simpler to follow. The returned text, tags, ranges and order must stay exactly as they are, and the caller's list must remain untouched.

The method walks the tags and carries charactersTrimmedCount, the number of characters earlier truncations have taken out of the text. Each tag ends up in one of three situations: its username is too long and gets cut, its username fits, or it has no user or no username. The last two need the same treatment, a shift by the running count when that count is not zero, yet each has its own copy$default call with its own subtraction. The long case subtracts the count too, through tagStartIndex and tagEndIndex.

The cause is the shape of the outer condition. It asks whether a username exists, assigning username inside the test, and only then looks at the length. That splits tags that merely move into two branches. The question that matters is whether the username is present and longer than the limit. Everything else is a plain shift, and the long case is a shift followed by a new end index.

So I want every tag shifted first, in one small private helper, and the truncation applied on top of the shifted tag only when it is needed. The helper returns the tag it was given when the count is zero. That matters because today a tag before any truncation stays in the list as the same object, and its range is not rebuilt. Keeping the zero check inside the helper preserves this and leaves the loop without a second condition.

The other awkward part is the bookkeeping. The loop iterates over a raw mutable copy while calling set on it, which needs a comment to explain why iteration survives, plus indexOfInterpretedTag to know where to write. Collecting the results into a new typed list removes the index, the cast and that explanation. I considered keeping the copy and using a ListIterator, but that would still be a list rewritten while it is walked. Appending exactly one tag per pass keeps the order and length the same, and the caller's list is only read. The opening description mentions a copy of the tag list, so it has to be reworded.

Take a limit of 5, a tag at 3..13 with a ten-character username, a tag at 20..25 with a short username, and a tag at 30..34 with no user. Today the first becomes 3..11 and the count becomes 2, the second goes through the inner branch to 18..23, and the third goes through the outer one to 28..32. With the new loop the first is shifted by zero and then given the end 3 + 5 + 3, which is 11. The other two both go through the helper and come out at 18..23 and 28..32.

The count can also go negative, and I must not lose that. With the same limit, a six-character username tagged at 3..9 is replaced by five letters and three dots, so the end moves to 11 and the count becomes -2. A later tag at 20..25 then moves right to 22..27, both today and afterwards. This is why the helper tests for zero and not for a positive count. Whether a name one character over the limit should grow at all is a separate question, and I leave that result alone.

For a long username after an earlier cut, the tag is now copied twice, once for the shift and once for the new end. That is a small allocation per truncated mention, and it buys a single place for the subtraction. UserTag's second component is left to its default in both copies, so the user should carry over just as it does now. The message view hands over its text, tags and limit and returns the pair directly, so the signature stays put, and the final toList call stays as well.

Tests should pin the mixed example above, including the resulting text, and the negative count case. They should also check that a tag ahead of any truncation comes back as the same instance, that a tag with a user but a null username shifts like one without a user, and that the input list still holds its own tags afterwards. An empty tag list should give back the text unchanged with no tags.

@@ -1,6 +1,6 @@
 /*
  * Shortens over-long usernames inside mention tags in a text and moves every tag's range to match.
- * It works on a copy of the tag list and a StringBuilder, walking the tags in list order. A
+ * It fills a new tag list and edits a StringBuilder, walking the tags in list order. A
  * running count of characters removed so far shifts each later tag's range left. It returns the
  * new text paired with the adjusted tags, and leaves both inputs untouched.
  */
@@ -10,6 +10,7 @@
 
 import com.pridalor.core.model.people.IRLUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,47 +27,44 @@
     }
 
     public Pair<String, List<UserTag>> truncateMentions(String textToBeSpanned, List<UserTag> tags, int chatAllowableLengthCharacterLimit) {
-        String username;
         Intrinsics.checkNotNullParameter(textToBeSpanned, "textToBeSpanned");
         Intrinsics.checkNotNullParameter(tags, "tags");
-        // A mutable copy, so the caller's list is untouched and set can swap tags during the loop;
-        // set is not a structural change, so iteration carries on.
-        List mutableTags = CollectionsKt.toMutableList(tags);
+        List<UserTag> adjustedTags = new ArrayList<>(tags.size());
         StringBuilder truncateStringBuilder = new StringBuilder(textToBeSpanned);
-        Iterable iterable = (Iterable) mutableTags;
-        int indexOfInterpretedTag = 0;
         int charactersTrimmedCount = 0;
-        for (Object element : iterable) {
-            UserTag userTag = (UserTag) element;
+        for (UserTag userTag : tags) {
+            // Shifting by the running count assumes the tags come in text order and do not
+            // overlap. A tag whose username is missing or short enough needs nothing more.
+            UserTag adjustedTag = shiftLeft(userTag, charactersTrimmedCount);
             IRLUser user = userTag.getUser();
-            // Tags with no user or username are only moved left by the text that earlier tags
-            // removed.
-            if (!(user == null || (username = user.getUsername()) == null)) {
-                // Shifting by the running count assumes the tags come in text order and do not
-                // overlap.
-                int tagStartIndex = userTag.getRange().getFirst() - charactersTrimmedCount;
-                int tagEndIndex = userTag.getRange().getLast() - charactersTrimmedCount;
+            String username = user == null ? null : user.getUsername();
+            if (username != null && username.length() > chatAllowableLengthCharacterLimit) {
+                int tagStartIndex = adjustedTag.getRange().getFirst();
+                int tagEndIndex = adjustedTag.getRange().getLast();
                 // Example with limit 5: a tag at 3..13 whose username has ten characters has
                 // characters 4 to 13 replaced by its first five letters plus "...", eight
                 // characters in all. Its range becomes 3..11 and the count grows by 2, so a later
                 // tag at 20..25 moves to 18..23.
-                if (username.length() > chatAllowableLengthCharacterLimit) {
-                    int newEndIndex = tagStartIndex + chatAllowableLengthCharacterLimit + 3;
-                    mutableTags.set(indexOfInterpretedTag, UserTag.copy$default(userTag, new IntRange(tagStartIndex, newEndIndex), null, 2, null));
-                    // The range's first index is kept, so the replacement starts one past it and
-                    // runs through the last index.
-                    truncateStringBuilder.replace(tagStartIndex + 1, tagEndIndex + 1, StringsKt.take(username, chatAllowableLengthCharacterLimit) + "...");
-                    charactersTrimmedCount += tagEndIndex - newEndIndex;
-                } else if (charactersTrimmedCount != 0) {
-                    mutableTags.set(indexOfInterpretedTag, UserTag.copy$default(userTag, new IntRange(tagStartIndex, tagEndIndex), null, 2, null));
-                }
-            } else if (charactersTrimmedCount != 0) {
-                mutableTags.set(indexOfInterpretedTag, UserTag.copy$default(userTag, new IntRange(userTag.getRange().getFirst() - charactersTrimmedCount, userTag.getRange().getLast() - charactersTrimmedCount), null, 2, null));
+                int newEndIndex = tagStartIndex + chatAllowableLengthCharacterLimit + 3;
+                adjustedTag = UserTag.copy$default(adjustedTag, new IntRange(tagStartIndex, newEndIndex), null, 2, null);
+                // The range's first index is kept, so the replacement starts one past it and
+                // runs through the last index.
+                truncateStringBuilder.replace(tagStartIndex + 1, tagEndIndex + 1, StringsKt.take(username, chatAllowableLengthCharacterLimit) + "...");
+                charactersTrimmedCount += tagEndIndex - newEndIndex;
             }
-            indexOfInterpretedTag++;
+            adjustedTags.add(adjustedTag);
         }
         String string = truncateStringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "truncateStringBuilder.toString()");
-        return kotlin.TuplesKt.to(string, CollectionsKt.toList(mutableTags));
+        return kotlin.TuplesKt.to(string, CollectionsKt.toList(adjustedTags));
+    }
+
+    // Returns the same tag when there is nothing to shift. A negative count moves the tag right.
+    private static UserTag shiftLeft(UserTag userTag, int count) {
+        if (count == 0) {
+            return userTag;
+        }
+        IntRange range = userTag.getRange();
+        return UserTag.copy$default(userTag, new IntRange(range.getFirst() - count, range.getLast() - count), null, 2, null);
     }
 }
